Once a fragment has registered its back-press callback, the enabled state is only recomputed when someone asks for a refresh. If a back stack changes without that, the callback can stay off while there are entries to pop, and the press skips the fragment. A refresh that runs after the fragment is gone can also throw. From registration until the view is destroyed, the callback should follow the fragment's parent and child back stacks by itself, treating the registered value as a starting state only. Subclasses should also be told when going back becomes possible or stops being possible, so their toolbars can match.

The enabled flag of `backPressedCallback` is a copy of a fact that lives elsewhere, namely whether `hasBackStackEntries()` is true. `registerBackCallback` sets the copy once from its argument, and `updateBackCallback` recomputes it, but only when the message posted by `refreshBackCallbackLater` runs. Between those moments the back stack can change freely and the flag doesn't notice. Correctness therefore depends on every transaction being paired with a refresh request.

The harmful direction is a flag that is off when it should be on. A disabled callback is simply passed over by the dispatcher, so the fragment never gets the chance to pop its own entry. The opposite mistake is mild: according to the class comment, when there is nothing to pop the callback disables itself and hands the press to the activity. That fallback has a lasting effect, though. If the activity survives the press, the callback stays off until somebody refreshes it, even if new entries arrive later.

Take a fragment with the default rule, where the parent count must be above 1. It registers with false while the count is 1. A transaction then adds a second entry. Under the present lines `isEnabled` is still false, because nothing has recomputed it, and the next press bypasses this callback. With the new lines the parent manager notifies `backStackListener`, `updateBackCallback` reads 2 > 1 as true, and the callback is on before the user can press anything. When the count falls from 2 back to 1, the same route turns it off.

Watching only the parent manager would not be enough. `KbBaseArticleFragment` overrides `hasBackStackEntries` to test whether `childFragmentManager.backStackEntryCount` is above 0, and it registers with the result of that test. Going from 0 to 1 child entries today leaves a callback registered as false switched off unless a refresh follows. I could add an overridable property saying which manager to watch, but that subclass would remain broken until it adopted it. Attaching the same listener to both managers works at once, and an unrelated notification costs only one extra evaluation of the rule.

I prefer the listener to posting more refreshes. A post relies on message order and still needs someone to remember to make it, whereas the fragment manager reports a back stack change after the transaction has been carried out, so the count is current when I read it. I keep `refreshBackCallbackLater`, since subclasses call it. It remains harmless and goes through the same update as the listener.

Observation belongs in `registerBackCallback` rather than in `onViewCreated`. A fragment that never registers has no callback state to maintain and should see nothing new. The function already has to be called while the view exists, because it uses `viewLifecycleOwner`, so both managers are available at that point. The matching end is `onDestroyView`, where the dispatcher registration expires as well. I store the managers I attached to and detach from exactly those, instead of looking them up again during teardown. Should a fragment register twice, the old observation is dropped first, so the listener is not attached twice.

There is also a weakness in the posted refresh. The message can run after the fragment has left its manager, and the default `hasBackStackEntries` then asks for `parentFragmentManager`, which throws an `IllegalStateException` on a detached fragment. Since `observedManagers` is empty from `onDestroyView` onwards, an early return on an empty list covers this without a separate cancellation. The return also applies when a refresh runs before any registration, which loses nothing: the callback is not attached to the dispatcher then, and registration overwrites the flag anyway.

The meaning of the `enabled` argument becomes narrower, and I want that stated at the function. It still decides the state immediately after registration, so callers get the same initial value as now. It does not hold the callback off permanently, because the next change in either stack recomputes the flag. A refresh could already override it in the same way, but a fragment that passes false and never refreshes would notice the difference. I expect that to be rare, and it still has to be checked across the subclasses.

The same information is useful beyond the callback. The article fragment also sets its toolbar home button from `hasBackStackEntries()`, so a visible control depends on the same fact. I add an empty `onBackAvailabilityChanged` that subclasses can override, called only when the answer really flips. The comparison starts from `hasBackStackEntries()` at registration rather than from `enabled`, because a caller may register with true while there is nothing to pop, and that should not produce a false report of change. Going from two child entries to three reports nothing, while dropping from one to none reports false once.

One limit remains and should be documented on `hasBackStackEntries`. An override that consults something other than these two stacks won't trigger a notification when that other thing changes, so it still needs `refreshBackCallbackLater`. I don't see a general way to detect such changes from the base class, and the posted refresh is a reasonable answer for them.

Tests should use a small subclass in a real fragment manager. They should pin down that a callback registered as false turns on when the parent count goes from 1 to 2, and that an override based on the child stack reacts when its count goes from 0 to 1. They should check that availability is reported once per flip, including after a second registration. Finally, a refresh requested just before the fragment is removed should finish quietly, and a recreated view that registers again should follow the stacks as before.

@@ -3,6 +3,8 @@
  * initBeforeViews, initViews and initObservers in that order after onViewCreated, and manages a
  * back-press callback. While the parent fragment manager holds more than one back stack entry,
  * back pops an entry. Otherwise the callback disables itself and hands the press to the activity.
+ * From registration until the view is destroyed, the callback follows the parent and child back
+ * stacks, and subclasses are told when going back becomes possible or stops being possible.
  */
 package ui.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.SyneVikKoinController
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -45,6 +48,15 @@
         }
     }
 
+    // Called once a back stack change has been carried out, so the entry count is current by then.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackCallback() }
+
+    // The managers backStackListener is attached to; empty while no back callback is registered.
+    private val observedManagers = mutableListOf<FragmentManager>()
+
+    // The last known answer of hasBackStackEntries, kept to report only real changes.
+    private var backAvailable = false
+
     override fun getKoin(): Koin = SyneVikKoinController.getKoin()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +66,19 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        stopObservingBackStacks()
+        super.onDestroyView()
+    }
+
     protected open fun initBeforeViews() {
     }
 
     /**
      * More than one entry is needed; with a single entry, a count of 1 gives false.
+     *
+     * Overrides may read the parent or the child back stack, as both are observed. An override that
+     * depends on anything else has to call [refreshBackCallbackLater] when that changes.
      */
     open fun hasBackStackEntries(): Boolean = parentFragmentManager.backStackEntryCount > 1
 
@@ -71,10 +91,34 @@
 
     protected val themeController get() = themeControllerLazy.value
 
+    /**
+     * [enabled] is only the starting state. Until the view is destroyed, each change of the parent
+     * or child back stack sets the state again from [hasBackStackEntries].
+     */
     open fun registerBackCallback(enabled: Boolean) {
         // The callback is tied to viewLifecycleOwner, so this must be called once the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         backPressedCallback.isEnabled = enabled
+        backAvailable = hasBackStackEntries()
+        observeBackStacks()
+    }
+
+    /**
+     * Called when the answer of [hasBackStackEntries] flips while the back callback is registered.
+     */
+    protected open fun onBackAvailabilityChanged(available: Boolean) {
+    }
+
+    private fun observeBackStacks() {
+        // A repeated registration must not attach the listener twice.
+        stopObservingBackStacks()
+        observedManagers += listOf(parentFragmentManager, childFragmentManager)
+        observedManagers.forEach { it.addOnBackStackChangedListener(backStackListener) }
+    }
+
+    private fun stopObservingBackStacks() {
+        observedManagers.forEach { it.removeOnBackStackChangedListener(backStackListener) }
+        observedManagers.clear()
     }
 
     open fun refreshBackCallbackLater() {
@@ -84,8 +128,15 @@
     }
 
     private fun updateBackCallback() {
+        // A posted refresh can run after the view is destroyed, when the fragment may already be
+        // detached and its parent fragment manager out of reach.
+        if (observedManagers.isEmpty()) return
         val enabled = hasBackStackEntries()
         backPressedCallback.isEnabled = enabled
+        if (enabled != backAvailable) {
+            backAvailable = enabled
+            onBackAvailabilityChanged(enabled)
+        }
     }
 
     open fun navigateBack() {
